The status part of a top-up history row repeats the full color lookup on the status text in every branch, so any adjustment to how that color is applied has to be made five times. Have it stated once, with every status keeping its present label and color.

When a row is bound, the status code picks one of five branches. Each sets a label on statusText and then spells out the same chain: take the context's resources, resolve a color, hand it to setTextColor. The only thing that differs between those five statements is the color constant, yet it sits at the far end of a long line. A reader has to compare whole lines to see that the branches agree, and a change to the lookup could easily miss one of them.

I want the lookup in one small private method that takes the row's holder and the color resource, so each branch names only its color. The other candidate is a local color variable filled in by the branches and applied after the chain. That also works, but it splits label and color apart, whereas the comment above the chain relies on each branch setting both so that a recycled row keeps neither. With a method call in each branch, that comment stays true as written. I leave the labels alone, because four are literal strings and the pending one is a string resource, so folding them into the same method would need either two variants or a different way of resolving that text.

For a status of "-45", the present code shows history_pending and resolves sematic_warning_600 through the context. Afterwards the label call is the same and setStatusColor receives sematic_warning_600, resolving it through the same context. For an unlisted value such as "7", the last branch still gives "Thất bại" with sematic_error_600. The conditions and their order do not move, and the label is still set before the color.

The method stays private because it only serves binding, so nothing changes for the code that constructs the adapter or for the click listener. A test should pin the label and color pair for "1", "2", "0", each of the three pending codes and one unknown code. It should also rebind one holder from a failure to a success, to confirm that the old color does not linger.

@@ -129,19 +129,19 @@
         // a recycled row keeps neither.
         if (item.getTransactionStatus().equalsIgnoreCase("1")){
             itemHolder.statusText.setText("Xử lý thành công");
-            itemHolder.statusText.setTextColor(context.getResources().getColor(ColorResources.green));
+            setStatusColor(itemHolder, ColorResources.green);
         }else if(item.getTransactionStatus().equalsIgnoreCase("2")){
             itemHolder.statusText.setText("Xử lý thất bại");
-            itemHolder.statusText.setTextColor(context.getResources().getColor(ColorResources.sematic_error_600));
+            setStatusColor(itemHolder, ColorResources.sematic_error_600);
         }else if(item.getTransactionStatus().equalsIgnoreCase("0")){
             itemHolder.statusText.setText("Thành công");
-            itemHolder.statusText.setTextColor(context.getResources().getColor(ColorResources.green));
+            setStatusColor(itemHolder, ColorResources.green);
         }else if(item.getTransactionStatus().equalsIgnoreCase("-2") || item.getTransactionStatus().equalsIgnoreCase("-45") || item.getTransactionStatus().equalsIgnoreCase("-85")){
             itemHolder.statusText.setText(StringIds.history_pending);
-            itemHolder.statusText.setTextColor(context.getResources().getColor(ColorResources.sematic_warning_600));
+            setStatusColor(itemHolder, ColorResources.sematic_warning_600);
         }else{
             itemHolder.statusText.setText("Thất bại");
-            itemHolder.statusText.setTextColor(context.getResources().getColor(ColorResources.sematic_error_600));
+            setStatusColor(itemHolder, ColorResources.sematic_error_600);
         }
 
         // The tag is the bind-time position; the listener reads the item at that index when the
@@ -151,6 +151,14 @@
     }
 
     /**
+     * Resolves the color resource through the adapter's context and applies it to the row's
+     * status text.
+     */
+    private void setStatusColor(TopUpViewHolder holder, int colorRes) {
+        holder.statusText.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
      * Declares no methods; TopUpItemClickListener casts the held instance to NestedListenerHolder
      * and calls its parent's callback, so any other implementation throws on click.
      */
